The settings list shows a centered logout row, but the adapter gives that row no way to react to a tap. Ordinary rows are handed to the binder for filling, while the title row only gets its text set and is then left alone. A screen using this adapter has no clean way to start logging out when the row is pressed. The adapter should let the owning screen register an optional handler for taps on that row, telling it which item and position was tapped. Lists that never register a handler should behave exactly as they do now.

The adapter picks a row kind from each SettingItem's id. An id of -1 gives view type -1, a divider. An id of 16 gives view type -2, the centered title row. Every other id gives type 1. In onBindViewHolder, type 1 rows go to itemBinder.onBindItem when a binder exists. For type -2 the adapter casts to TitleHolder and sets titleText to R.string.login_out, and that is all. Divider rows are never bound.

That leaves a gap. The ItemBinder interface is only ever called with an ItemHolder for type 1 rows, so the code that builds the list never gets a hold of the title row. The row reads as a logout action, yet the adapter has no hook that tells the screen it was pressed. A caller could only work around this by digging through the RecyclerView's children after layout, which is fragile once rows are recycled.

I want an optional listener owned by the adapter and scoped to this row kind. It will be a small nested interface, OnTitleClickListener, with one method that receives the tapped SettingItem and its adapter position. It is stored in a field next to itemBinder and set through a setter, setOnTitleClickListener. I leave the constructor alone because callers build the adapter with three arguments today, and a setter keeps that signature unchanged. That is also why this stays separate from ItemBinder: adding a method there would break every existing implementation of it.

I could instead attach the click listener once in onCreateViewHolder. But the listener field can change after holders exist, and the clear-out path has to run on rebind anyway. So the wiring goes in the -2 branch of onBindViewHolder. When a listener is set, itemView gets a View.OnClickListener. At click time it reads titleHolder.getAdapterPosition() rather than the position captured at bind time, because rows can shift after binding. If that position equals RecyclerView.NO_POSITION, the row is being removed, and the tap is ignored. The click handler also checks the field for null again, since the listener may be cleared between bind and tap.

When no listener is set, the branch calls setOnClickListener(null) and then setClickable(false). On Android, setOnClickListener turns a view clickable even when passed null. Without the second call, a holder that once had a listener would keep showing a press effect after the listener is cleared. For a list that never registers a listener, the title row stays non-clickable and shows the same text as before. The text still comes from R.string.login_out in every case.

The setter also has to refresh rows that are already on screen, or a listener registered after the first layout would only take effect after scrolling. A full notifyDataSetChanged would rebind everything for one row's sake. So the setter walks items and calls notifyItemChanged for each index whose id is 16, which is exactly the set of rows getItemViewType maps to -2. The new code needs an import of android.view.View for the listener type. The header comment at the top of the file also has to say that the title row can report taps, and the comment in onBindViewHolder should mention it too.

As an example, take a list with ids 3, -1 and 16. Today position 2 is bound as a title showing the logout string, and tapping it does nothing. With a listener registered, tapping position 2 calls onTitleClick with the item whose id is 16 and position 2. Calling the setter runs notifyItemChanged(2) only, since positions 0 and 1 hold ids 3 and -1. If an item is later inserted at the front, the same holder's getAdapterPosition returns 3, and the callback receives 3 with the item at index 3, which is still the id 16 item.

Edge cases. If the list holds no id 16 item, the setter notifies nothing and nothing else changes. If several items carry id 16, each becomes a title row and each reports its own position. Divider rows and ordinary rows are untouched: the type 1 branch with its itemBinder null check stays the same, and dividers still never reach a bind branch.

A test should check three things. First, a registered listener gets the right item and position for a tapped title row. Second, clearing the listener leaves the title row non-clickable after rebind. Third, setting the listener on a list with one id 16 item triggers a change notification for that single position and none for the others. It should also confirm that binding type 1 rows still calls onBindItem exactly as before.

@@ -2,12 +2,14 @@
  * Builds a settings list with three row kinds, chosen from each SettingItem's id: divider rows,
  * one centered title row, and ordinary setting rows. getItemViewType maps the id to a view type,
  * onCreateViewHolder inflates a matching layout for that type, and onBindViewHolder fills the
- * title itself while handing ordinary rows to the ItemBinder passed in.
+ * title itself while handing ordinary rows to the ItemBinder passed in. Taps on the title row can
+ * be observed through an optional OnTitleClickListener set with setOnTitleClickListener.
  */
 package com.lanlerio.aqsh.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,7 +23,15 @@
 
 public class SettingAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Receives taps on the centered title row (the logout row, id 16).
+     */
+    public interface OnTitleClickListener {
+        void onTitleClick(SettingItem item, int position);
+    }
+
     private ItemBinder itemBinder;
+    private OnTitleClickListener titleClickListener;
     private Context context;
     private List<SettingItem> items;
 
@@ -29,6 +39,15 @@
         this.context = context;
         this.items = items;
         this.itemBinder = itemBinder;
+    }
+
+    public void setOnTitleClickListener(OnTitleClickListener listener) {
+        this.titleClickListener = listener;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id == 16) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -53,11 +72,27 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Ordinary rows are filled only by the binder, so with a null binder they keep their
-        // inflated layout as is; divider rows are never bound.
+        // inflated layout as is; divider rows are never bound. The title row is clickable only
+        // while a title listener is set.
         if (getItemViewType(position) == 1 && itemBinder != null) {
             itemBinder.onBindItem(((ItemHolder) holder), position);
         }else if(getItemViewType(position) == -2){
-            ((TitleHolder)holder).titleText.setText(R.string.login_out);
+            final TitleHolder titleHolder = (TitleHolder) holder;
+            titleHolder.titleText.setText(R.string.login_out);
+            if (titleClickListener != null) {
+                titleHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = titleHolder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION && titleClickListener != null) {
+                            titleClickListener.onTitleClick(items.get(adapterPosition), adapterPosition);
+                        }
+                    }
+                });
+            } else {
+                titleHolder.itemView.setOnClickListener(null);
+                titleHolder.itemView.setClickable(false);
+            }
         }
     }
 
